Each match list redraws its rows once a second from the moment its view is set up until the fragment is destroyed. It does this even when the user is on another tab or has left the app, so every open list keeps a timer thread and redraw work going for rows nobody sees.

The once-a-second redraw should happen only while a list is actually on screen. When a list comes back into view, its rows should be brought up to date at once rather than a second later. Loading, filtering and the refresh on resume should stay as they are.

The redraw timer is created at the end of onActivityCreated, right after the adapter is attached and the loader is started. From then on it fires every 1000 milliseconds, and the only place that ends it for good is onDestroy. Nothing in between looks at whether the user can see the list. The lifetime of the timer is the lifetime of the fragment, which is much longer than the time its rows are on screen.

Two situations make this wasteful. The first is the app going to the background: the activity is stopped but usually not destroyed, so onDestroy does not run and the timer carries on. The second is the tabs. The pager adapter holds separate list fragments for a fixed set of ids, for complete matches, for matches in progress and for upcoming ones. Each that has reached onActivityCreated owns its own Timer, and a java.util.Timer means its own thread.

Take three lists that have been created, with the user looking at one, who then presses home and returns after ten minutes. Under the present lines each list ticks about 600 times in that period, so roughly 1800 redraws are requested while nothing is displayed. Even before home is pressed, two of every three ticks serve tabs that are not selected. With the new rule the count for the ten minutes is zero, and while the app is open only the selected list ticks.

So I need a definition of "on screen" and one place that acts on it. A list is on screen when the fragment is started and its tab is the selected one. The first half I record in a boolean, started, set in onStart and cleared in onStop. The second half is the fragment's user-visible hint, which the stock pager adapters set as the selection changes. Being started alone is not enough, because a pager normally starts the neighbours of the selected tab too.

I choose onStart and onStop over onResume and onPause, although onResume is already overridden here. A paused activity can still be plainly visible, for instance behind a dialog-style activity or in split screen. Stopping the redraw there would freeze rows the user is still looking at. Stopped is the state that means not visible. onResume therefore keeps its single duty of asking the host to refresh matches.

Another option is to leave the timer running and have each tick check visibility before redrawing. That would save the drawing but keep one thread per list waking every second, which is half of the waste. Replacing the Timer with a Handler would also work, but RefreshTimerTask already takes a fragment and already copes with a missing activity. The trouble is when the timer runs, not what it runs, so I keep both and change only the start and stop.

Three events can change the answer: starting, stopping and a change of the hint. They can arrive in different orders, so I would rather not have each decide for itself. All three call updateRefreshTimer, which asks isOnScreen and then starts or stops. Starting does nothing if a timer exists, and stopping does nothing if there is none, so repeated calls are harmless. That also takes over the job of the present guard in onActivityCreated, which cancels an earlier timer before making a new one.

The order matters most for the hint. A pager adapter typically sets it to false on a new fragment before the fragment is attached, and to true once it becomes the primary page. With started still false, the early call leads only to stopRefreshTimer with a null timer, so nothing happens. Suppose a tab gets hint false, then onStart, then hint true when the user swipes to it. The present lines begin ticking in onActivityCreated. The new ones do not start in onStart, and do start at the third step.

If some host shows this fragment without a pager, the hint stays at its platform default, which is true. Then isOnScreen reduces to started, and the list ticks whenever it is visible. Nothing breaks if the hint is never touched; the only loss would be the saving between tabs. I expect the pager adapter here to be built on one of the stock fragment adapters, but that is worth checking when the behaviour is tried on a device.

A list that has been off screen can hold rows that are minutes old. If the timer kept its present initial delay of 1000, the user would look at those old rows for a full second after switching tabs. So the first tick now has a delay of 0 and the rest follow at the same one-second interval. That also helps if a filter was applied to the tab while it was hidden, since its rows are redrawn as soon as it is selected. The one visible cost is that a neighbouring page may show slightly old rows while it is still being dragged in, which I accept.

On first creation the immediate tick may come before the loader has delivered anything. That is not a new condition: a load slower than one second already meets a tick with an empty adapter today. The adapter is attached in onActivityCreated, which always precedes onStart, so the tick never finds the list half set up. A tick posted just before onStop may still reach the UI thread afterwards; it redraws once and is harmless, just as a late tick around onDestroy is now.

A cancelled Timer refuses further scheduling, and a TimerTask cannot be scheduled twice. Each start therefore creates both afresh, and each stop sets refreshTimer back to null. That null is what tells startRefreshTimer that a new one is needed; without it, the list would never tick again after the first return from the background. All of these methods run on the UI thread, so the field needs no locking.

With this in place the onDestroy override has no work left. A fragment that has been started is always stopped before it is destroyed, so the timer is already cancelled and the field is null by then. Keeping a second cancel there would suggest a path that does not exist, so I drop the override and let the inherited method run. The class comment also says the timer runs while the fragment lives, which would become false, so it has to describe the new rule. The interval gets a named constant, since its bare number no longer sits next to an explanation.

A test should drive the lifecycle and watch whether ticks arrive. Started with the hint true ticks, and started with the hint false does not. Turning the hint on while started begins ticking at once, and turning it off ends it. Stopping ends it, and starting again brings it back, which pins down the reset to null. Two hint calls with true in a row must still give one tick per second rather than two. Finally, onResume should still call refreshMatches on the host exactly once each time, whether or not the tab is the selected one.

@@ -2,9 +2,9 @@
  * Shows one list of matches, either for a MatchPeriod or for a fixed comma-separated list of match
  * ids, depending on which factory built its arguments. onActivityCreated reads those arguments,
  * sets the empty-state text, attaches the MatchAdapter and starts the loader, whose callbacks pass
- * the results to the adapter. A one-second Timer posts adapter refreshes to the UI thread while
- * the fragment lives, and league and search filters from the pager go straight to the adapter. On
- * each resume the host activity is asked to refresh matches.
+ * the results to the adapter. While the fragment is started and its tab is the selected one, a
+ * one-second Timer posts adapter refreshes to the UI thread. League and search filters from the
+ * pager go straight to the adapter. On each resume the host activity is asked to refresh matches.
  */
 package com.pelnovan.android.fragment.gamecenter;
 
@@ -34,11 +34,23 @@
     public static String MATCH_IDS_KEY = "MATCH_IDS_EXTRA";
 
     /**
+     * Time between two redraws of the rows while the list is on screen, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL_MS = 1000;
+
+    /**
      * Empty means period mode; otherwise these are the comma-separated ids to load.
      */
     String matchIds = "";
     GameCenterHost host;
+    /**
+     * Exists only while the list is on screen; null the rest of the time.
+     */
     private Timer refreshTimer;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
     MatchLoader.MatchPeriod period;
     /**
      * Built with this fragment so rows can be bound with its activity and host.
@@ -67,6 +79,16 @@
         super.onAttach(activity);
         // The activity must implement GameCenterHost, or this cast throws ClassCastException.
         this.host = (GameCenterHost) activity;
+    }
+
+    /**
+     * Tells whether this tab is the selected one. The call can come before the fragment is
+     * attached, in which case the redraw timer waits for onStart.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefreshTimer();
     }
 
     @Override
@@ -110,15 +132,21 @@
         listView.setDivider(getResources().getDrawable(R.drawable.divider_w10_1));
         listView.setAdapter(adapter);
         getLoaderManager().initLoader(14, null, new MatchLoaderCallbacks(this, progressBar, emptyView));
-        // redraw the list every second
-        if (refreshTimer != null) {
-            // Cancelling first means a repeated call doesn't leave two timers running.
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
-        // The first tick comes after one second and then every second; RefreshTimerTask skips
-        // ticks while no activity is attached.
-        refreshTimer.schedule(new RefreshTimerTask(this), 1000, 1000);
+        // The timer that redraws the rows is started from onStart, once the adapter is attached.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateRefreshTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateRefreshTimer();
     }
 
     @Override
@@ -140,12 +168,41 @@
         adapter.applySearch(search);
     }
     
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the timer so no further ticks are scheduled after the fragment is gone.
+    /**
+     * Tabs next to the selected one can be started as well, so both conditions are needed.
+     */
+    private boolean isOnScreen() {
+        return started && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the redraw timer to match whether the list is on screen. Repeated calls are
+     * harmless.
+     */
+    private void updateRefreshTimer() {
+        if (isOnScreen()) {
+            startRefreshTimer();
+        } else {
+            stopRefreshTimer();
+        }
+    }
+
+    private void startRefreshTimer() {
+        if (refreshTimer != null) {
+            // Already running; a second timer would double the redraws.
+            return;
+        }
+        refreshTimer = new Timer();
+        // The first tick comes at once, because the rows may have gone stale while off screen.
+        // RefreshTimerTask skips ticks while no activity is attached.
+        refreshTimer.schedule(new RefreshTimerTask(this), 0, REDRAW_INTERVAL_MS);
+    }
+
+    private void stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            // A cancelled Timer cannot be scheduled again, so the next start creates a new one.
+            refreshTimer = null;
         }
     }
 }
